The two outpost tests that send a reinforcement each spell out the same walk in full: check the button's label, send the task force, check the activity it starts, let it travel, and wait until the Strykers have left the army. Both also jump the server's clock by the same odd sum before visiting the outpost again. If that flow changes, both copies must be corrected alike, and the few things that really differ are hard to spot. State each shared sequence once, keep every existing check and its order, and leave each test showing only what is particular to it.

The reinforcement walk exists twice. The test that strengthens its own outpost and the test that strengthens an attack both wait for the dialog holding `btnReinforce`, compare its label, click it, click `btnSend` in the task force dialog, take the activity at index 0, compare its type, wait for `activityListView`, call `legPasses`, idle for a second and then poll until the army's Strykers are at 0. Step by step the two copies are the same, in the same order.

Only two values differ. One copy expects the label "REINFORCE OUTPOST" and the type `REINFORCE_OUTPOST`; the other expects "REINFORCE ATTACK" and `REINFORCE_OUTPOST_ATTACK`. Those are the facts a reader wants from each test, and at present they sit among some fifteen lines of clicking and waiting. The `final` on the local `reinforcement` in one copy and its absence in the other is the sort of harmless drift that makes one stop and look for a meaning that is not there.

The second repetition is smaller. Both tests advance the clock by `3600000L + 60000` and then call `visit(home, map, outpost, false)`. The sum is an hour and a minute in milliseconds, 3,660,000 in all, and nothing beside either call explains the extra minute. The comments above only say that an hour passes. The margin is probably there so that the event due after an hour is safely past, and it makes sense to say so once, next to the number.

I put the walk into a static helper, `reinforce`, which takes the expected label and the expected activity type. Static helpers with a short doc comment are already how this class is built, as `takeOver` and `openMembers` show, so it fits in without any new structure. The assertions go inside the helper with the expected values passed in. The alternative, returning the dialog or the activity and letting each test assert on it, would force the helper to stop halfway and leave half of the sequence duplicated again.

I start the helper at the wait for the units dialog, not at the click that opens it. The two tests reach that dialog by different routes: one clicks `btnAttackUnits` on the home screen, the other clicks `btnView` on the attack's row in the activity list. Passing in the view to click would be possible, but it would hide the one step where the tests truly take different paths. The opening click therefore stays in the test, directly above the call.

At the other end, the helper stops once the Strykers are gone. What follows is again different: the first test expects no activities left and 4 cargo units in the outpost, while the second looks up the attacked outpost and reads the Strykers of its attack. Those checks belong to their tests. Folding them in would need a flag or a callback, which is more machinery than the repetition they would save, because there is none there.

The poll on "Stryker" can be shared as it stands, because both copies already use that unit and that bound. I considered making the unit a parameter, since the first test also sends a cargo unit, but both callers would pass the same string. I also keep the one-second idle before the poll. It may be partly redundant with the polling, but dropping it would alter the timing of both tests, and that is not what this work is about.

For the clock I add `visitAnHourLater`, which advances the server and visits without a scan. It combines the two calls because they always occur together here, and because advancing the clock alone does not give the test a fresh outpost to look at: both tests read `OutpostManager.lastVisitedOutpost` right after the visit. A constant for the milliseconds would name the number but leave the pair repeated. The helper declares `throws Exception` and takes the same three parameters as `takeOver`, so the calls read alike.

Taking the attack as an example, today the test compares the button's text with "REINFORCE ATTACK", sends, and compares the activity's type with `REINFORCE_OUTPOST_ATTACK`. With `reinforce("REINFORCE ATTACK", Activity.ActivityType.REINFORCE_OUTPOST_ATTACK)` the same two comparisons run against the same two values at the same points. If the button said "REINFORCE OUTPOST" instead, both forms would fail at the label, before the click, with the same expected and actual strings.

The own-outpost case works the same way with its pair of values. A wrong activity type still fails after `btnSend` and before the wait for `activityListView`, so a failure does not move to a later, vaguer step. The one thing that shifts is the stack trace: the failing line is now in the helper, with the test one frame further up. That is already true of the existing helpers that click and wait, and the calling test remains easy to find in the trace.

The comments need some care. The note about index 0 and the one about `legPasses` describe the shared steps, so they move into the helper. The latter speaks of "the second idle", which I reword to name the final wait plainly. The comment on the arrival and the 4 cargo units describes the two assertions that stay in the first test, so it now stands right above them, a better place than before the poll. The comment contrasting the two labels remains at the attack's call, where the contrast matters.

No new test is called for, since this code is itself the test and its coverage must neither grow nor shrink. What has to hold is that both reinforcement tests still check label, type, arrival and aftermath, and that both hour-long jumps are still 3,660,000 milliseconds followed by a visit without a scan. No imports change, as `Activity`, `Dialog`, `GoogleMap` and `Callable` are all already used in the class. I would run both tests afterwards to confirm that the waits behave as before.

@@ -118,6 +118,13 @@
         });
     }
 
+    /** Visits an outpost already scanned once more, after the events that need an hour are due. */
+    static void visitAnHourLater(HomeBaseVisualActivity home, GoogleMap map, MapLocation outpost) throws Exception {
+        // The extra minute puts the server's clock safely past the full hour.
+        GameServerTestSupport.server().advanceClock(3600000L + 60000);
+        visit(home, map, outpost, false);
+    }
+
     /** A free outpost is visited and taken over by the player's clan. */
     static void takeOver(HomeBaseVisualActivity home, GoogleMap map, MapLocation outpost) throws Exception {
         // A takeover always scans first, so it must be the first visit to that place in the test.
@@ -160,6 +167,32 @@
         OutpostMembersActivity members = LaunchTestSupport.start(OutpostMembersActivity.class, home);
         idle(500);
         return members;
+    }
+
+    /**
+     * On the units screen, which the caller has just opened, sends all free units as a
+     * reinforcement and returns once it has arrived. The button's label and the type of the
+     * started activity tell what is being reinforced.
+     */
+    static void reinforce(String label, Activity.ActivityType type) throws Exception {
+        Dialog units = waitForDialogWith(R.id.btnReinforce);
+        assertEquals(label, text(units.getWindow().getDecorView(), R.id.btnReinforce));
+        units.findViewById(R.id.btnReinforce).performClick();
+        // Sending the task force adds its activity at index 0 of ActivitiesManager.activities.
+        TaskForceTest.taskForceDialog().findViewById(R.id.btnSend).performClick();
+        Activity reinforcement = ActivitiesManager.activities.get(0);
+        assertEquals(type, reinforcement.getActivityType());
+        waitForDialogWith(R.id.activityListView);
+        // legPasses carries the reinforcement to its destination; the final wait ends when the
+        // army's Strykers reach 0.
+        TaskForceTest.legPasses(reinforcement);
+        idle(1000);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ArmyManager.army.getArmyUnits().get("Stryker").getAmount() == 0;
+            }
+        });
     }
 
     /** On the Managers tab, answers the first pending member's request. */
@@ -268,32 +301,14 @@
 
         // The outpost's units screen sends a reinforcement task force of all free units.
         home.findViewById(R.id.btnAttackUnits).performClick();
-        Dialog units = waitForDialogWith(R.id.btnReinforce);
-        assertEquals("REINFORCE OUTPOST", text(units.getWindow().getDecorView(), R.id.btnReinforce));
-        units.findViewById(R.id.btnReinforce).performClick();
-        // Sending the task force adds its activity at index 0 of ActivitiesManager.activities.
-        TaskForceTest.taskForceDialog().findViewById(R.id.btnSend).performClick();
-        final Activity reinforcement = ActivitiesManager.activities.get(0);
-        assertEquals(Activity.ActivityType.REINFORCE_OUTPOST, reinforcement.getActivityType());
-        waitForDialogWith(R.id.activityListView);
-        // legPasses carries the reinforcement to its destination; the second idle then waits until
-        // the army's Strykers reach 0.
-        TaskForceTest.legPasses(reinforcement);
-        idle(1000);
+        reinforce("REINFORCE OUTPOST", Activity.ActivityType.REINFORCE_OUTPOST);
         // Once the reinforcement has arrived, no activity remains, and the outpost holds the 4
         // cargo units.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ArmyManager.army.getArmyUnits().get("Stryker").getAmount() == 0;
-            }
-        });
         assertEquals(0, ActivitiesManager.activities.size());
         assertEquals(4, OutpostManager.lastVisitedOutpost.getArmyUnits().get(cargo).getAmount());
 
         // An hour later the member's harvest is shipped home by the outpost's cargo units.
-        GameServerTestSupport.server().advanceClock(3600000L + 60000);
-        visit(home, map, outpost, false);
+        visitAnHourLater(home, map, outpost);
         long harvest = OutpostManager.lastVisitedOutpost.getMembersResources().get(ArmyManager.army.getId()).getResources();
         assertTrue(harvest > 0);
         // Gold, power and oil are recorded before shipping so the sum can be compared once the
@@ -389,31 +404,16 @@
         // REINFORCE sends a task force that joins the attack on arrival.
         assertEquals("REINFORCE", text(item, R.id.btnView));
         item.findViewById(R.id.btnView).performClick();
-        Dialog units = waitForDialogWith(R.id.btnReinforce);
         // For an attack the units dialog reads "REINFORCE ATTACK", where an outpost's own units
         // screen reads "REINFORCE OUTPOST".
-        assertEquals("REINFORCE ATTACK", text(units.getWindow().getDecorView(), R.id.btnReinforce));
-        units.findViewById(R.id.btnReinforce).performClick();
-        TaskForceTest.taskForceDialog().findViewById(R.id.btnSend).performClick();
-        Activity reinforcement = ActivitiesManager.activities.get(0);
-        assertEquals(Activity.ActivityType.REINFORCE_OUTPOST_ATTACK, reinforcement.getActivityType());
-        waitForDialogWith(R.id.activityListView);
-        TaskForceTest.legPasses(reinforcement);
-        idle(1000);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ArmyManager.army.getArmyUnits().get("Stryker").getAmount() == 0;
-            }
-        });
+        reinforce("REINFORCE ATTACK", Activity.ActivityType.REINFORCE_OUTPOST_ATTACK);
         // The outpost is looked up by name in OutpostManager.getOutposts. Its first attack must
         // list 20 Strykers after the reinforcement joins.
         Outpost attacked = OutpostManager.getOutposts().get(OutpostManager.lastVisitedOutpost.getName());
         assertEquals(20, attacked.getAttacks().get(0).getUnits().get("Stryker").longValue());
 
         // The attack is fought out an hour later: the raiders' clan takes the outpost over.
-        GameServerTestSupport.server().advanceClock(3600000L + 60000);
-        visit(home, map, outpost, false);
+        visitAnHourLater(home, map, outpost);
         assertTrue(OutpostManager.isManagerInOutpost(OutpostManager.lastVisitedOutpost));
     }
 
